Callers need a way to attach a few small strings of their own to an upload task, such as an album or message id, and still have them after the task has gone through a Parcel. Today the bean has no field meant for that. The callback comes back empty after a round trip, so context held there is lost, and borrowing the id or suffix changes what the upload does. The attached values must not affect task identity, and tasks that carry none should behave as they do now.

The bean describes one upload, and everything it holds today serves the upload itself: path, token, keys, counters, and links to the objects that do the work. A caller who wants to remember which album or chat message a file belongs to has nowhere to put that. The header comment is clear about what survives a Parcel: the string fields, the fail count and the request token bean. The callback, where a caller would naturally keep its own context through a captured variable, is on the list of things that come back empty.

This matters because tasks really are rebuilt from parcels. I know that MtUpload returns a bean through the CREATOR, and that the service reports a token failure by passing the callback only an id, a code and an error text. So a caller's extra knowledge either lives in a side table keyed by id or gets squeezed into a field that means something else.

Squeezing is the worse of the two. The suffix is read by MtTokenUtil as part of asking for a token, so putting private text there would probably alter the request. The id is part of task identity for equals and hashCode, along with the client id and upload key, so appending context to it would make a task stop matching itself wherever it is looked up. Neither field is safe to borrow, which is why I want a separate place whose content the bean carries but never interprets.

For storage I choose a Bundle held in a new mExtras field. A single opaque string would be smaller, but a caller with two values would then have to invent its own packing. A HashMap would need a hand-written loop on both sides of the parcel or the untyped map calls, while Bundle already knows how to write and read itself, including the null case. It comes from the same android.os package as Parcel, so the only new import sits right beside the existing ones.

I limit the values to strings. If I accepted any Parcelable, a receiver without the right class loader could fail while unpacking, and a caller's object would become the upload library's problem. With strings only, putExtra and getExtra have a plain contract. I still pass the bean's class loader to readBundle, which costs nothing and follows the way the request token bean is read on the line just above.

Order is the delicate part of a Parcelable. At present the last thing writeToParcel does is write mUploadRequestTokenBean, and the last thing the parcel constructor does is read it. I add the extras after that on both sides, so every earlier value keeps its position. Parcels are a transport format, not a storage format, so I see no saved data to migrate, and both ends should be running the same build of the app. It is still worth checking that nobody marshals a bean to disk.

Take a bean with suffix "jpg", no request token bean, and a caller who wants to keep "42" under "albumId". With the present lines there is no call for the second part; the parcel ends with "jpg" and a null parcelable, and the rebuilt bean knows nothing of the album. With the new lines the caller uses putExtra("albumId", "42"), the bundle follows the null parcelable, and getExtra("albumId") on the rebuilt bean gives "42". The suffix is still "jpg" and the request token bean is still null.

Now take a bean whose caller never touches the feature. mExtras stays null, writeBundle records that null, and readBundle gives null back. getExtra("albumId") then returns null, and getExtras returns an empty Bundle instead of null, so a caller can loop over it without a check. The only difference for such a task is one short marker at the end of the parcel.

A null value needs a decision. Bundle would happily store a key with null under it, and then getExtra could not distinguish that from a missing key while getExtras would still list it. I make putExtra with null behave as removal, so a key is present exactly when it has text. Removing from a bean that has no extras does nothing, and putting the same key twice keeps the later value.

getExtras returns a copy. If it handed out the live Bundle, a caller could put a non-string into it and get round the rule that keeps unpacking safe. The cost is a small allocation on a call that should be rare. The extras also stay out of equals and hashCode, because two descriptions of the same upload should match whatever notes a caller has pinned to them, and a bean used as a hash key must not move when a note is added.

There are two limits I want stated in the comments. Parcels sent between processes have a size cap, so the extras are for short labels and not for file content. Extras put on one bean after it has been parceled do not appear on the bean rebuilt from that parcel, since each has its own Bundle. The header comment also has to change, because its sentence about what gets written would otherwise be false once the extras travel too.

A test should run on a device or with a framework that provides a working Parcel. It should round-trip a bean with two extras and check both values together with the suffix and the request token bean, which would catch any slip in the read order. It should round-trip a bean without extras and expect null from getExtra and an empty Bundle from getExtras. Further cases are that a null value removes a key, that changing the returned Bundle leaves the bean alone, and that two otherwise equal beans with different extras still compare equal and hash alike.

@@ -2,12 +2,14 @@
  * Describes one upload task: the file path and its type, the access token, server-assigned keys
  * and ids, retry counters, and links to the callback, token, uploader and statistics objects the
  * upload uses. It implements Parcelable so a task can be passed through a Parcel, but only the
- * string fields, the fail count and the request token bean are written. The callback, token bean,
- * uploader, statistics bean and token fail count come back empty after a round trip. Task identity
- * for equals and hashCode rests on the client id, upload key and id together.
+ * string fields, the fail count, the request token bean and the caller's extras are written. The
+ * callback, token bean, uploader, statistics bean and token fail count come back empty after a
+ * round trip. Task identity for equals and hashCode rests on the client id, upload key and id
+ * together.
  */
 package com.renvozo.mtuploader.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -40,6 +42,11 @@
      * MtStatisticUploadUtil.getAPMUploadInfo needs it set.
      */
     private MtStatisticUploadBean mMtStatisticUploadBean = null;
+    /**
+     * Strings the caller attached to this task, null until the first one is put. Only strings go
+     * in, so the bundle can be unpacked in any process.
+     */
+    private Bundle mExtras;
 
     /**
      * Unlike the other constructors, this one leaves the id null, so by equals such a bean matches
@@ -84,6 +91,8 @@
         // Uses the request token bean's own class loader so the nested object can be rebuilt; a
         // null written by writeToParcel reads back as null.
         mUploadRequestTokenBean = in.readParcelable(MtUploadRequestTokenBean.class.getClassLoader());
+        // Null when the written bean had no extras.
+        mExtras = in.readBundle(MtUploadBean.class.getClassLoader());
     }
 
     public static final Creator<MtUploadBean> CREATOR = new Creator<MtUploadBean>() {
@@ -121,6 +130,7 @@
         dest.writeString(mAccessToken);
         dest.writeString(mSuffix);
         dest.writeParcelable(mUploadRequestTokenBean, flags);
+        dest.writeBundle(mExtras);
     }
 
     public String getId() {
@@ -246,6 +256,54 @@
 
     public void setStatisticUploadBean(MtStatisticUploadBean statisticUploadBean) {
         this.mMtStatisticUploadBean = statisticUploadBean;
+    }
+
+    /**
+     * Attaches a string of the caller's own to this task, replacing any earlier value under the
+     * same key. Extras are carried through a parcel but take no part in equals or hashCode. Keep
+     * them short, since a parcel sent to another process is limited in size. A bean already
+     * rebuilt from a parcel does not see extras put here later.
+     *
+     * @param key   name chosen by the caller
+     * @param value text to keep, or null to remove the key
+     */
+    public void putExtra(String key, @Nullable String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+
+        if (mExtras == null) {
+            mExtras = new Bundle();
+        }
+        mExtras.putString(key, value);
+    }
+
+    /**
+     * @param key name the value was put under
+     * @return the attached string, or null if there is none for the key
+     */
+    @Nullable
+    public String getExtra(String key) {
+        return mExtras == null ? null : mExtras.getString(key);
+    }
+
+    /**
+     * Does nothing if the key has no value.
+     */
+    public void removeExtra(String key) {
+        if (mExtras != null) {
+            mExtras.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this task.
+     *
+     * @return all attached strings, empty if there are none, never null
+     */
+    public Bundle getExtras() {
+        return mExtras == null ? new Bundle() : new Bundle(mExtras);
     }
 
     /**
